The shared int codes collide across groups, and nothing catches a code from the wrong group. TYPE_CURRICULUM and RECEIVE_COUPON are both 1, and TYPE_HOME is 0. A banner query given 1 or 0 by mistake gets no complaint and no hint about what went wrong. Callers should be able to check a type, banner or coupon-action code at the point of use. A wrong value should fail at once with a message that lists the valid codes and says which other constant the value belongs to. Every existing constant and its value must stay as it is.

The class is a flat list of public static final constants. Three int groups sit in it: the TYPE_ codes 0 and 1, the BANNER_ codes 4, 5 and 6, and the coupon action codes RECEIVE_COUPON 1 and USE_COUPON 2. The comments already warn that the groups overlap. The coupon comment says outright that 1 is also TYPE_CURRICULUM's value, "so an int alone does not say which set it came from". The class gives callers nothing to act on that warning. A banner query built from the wrong constant compiles and runs, and whatever goes wrong shows up far from the mistake.

The banner codes reach the presenters as bare ints. The home, live and question screens call queryBanner with BANNER_HOME, BANNER_LIVE and BANNER_QUESTION. If one of those calls got TYPE_CURRICULUM or RECEIVE_COUPON instead, the int 1 would go out with no complaint. The most a developer could hope for is an empty banner list or an odd server reply, with no message tying it back to a mixed-up constant. That is the gap: error reporting for these codes does not exist, and the codes are this class's own job.

I want one check per int group, kept next to the constants it guards: checkType, checkBannerType and checkCouponAction. Each returns its argument unchanged when the value is one of the group's codes, so a caller can wrap an existing expression, as in queryBanner(Contats.checkBannerType(code)), without any other change. For any other value, each throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no library beyond the JDK.

The message is the real point of the change, so I want it to say three things. It names the group and the rejected value. It lists the accepted codes together with their constant names, so nobody has to open this class to learn that banners are 4, 5 and 6. When the rejected value is a valid code in another group, it names that constant. That last part targets the overlap the comments describe. Passing 1 where a banner is expected most likely means someone reached for TYPE_CURRICULUM or RECEIVE_COUPON, and the message should say so.

Take checkBannerType(1). Today nothing checks it, and 1 goes on to whatever the caller does with it. Under the new code the call throws with "Unknown banner code 1; expected one of [4, 5, 6] [BANNER_HOME, BANNER_LIVE, BANNER_QUESTION]; 1 is used by TYPE_CURRICULUM and RECEIVE_COUPON instead". checkCouponAction(0) throws "Unknown coupon action code 0; expected one of [1, 2] [RECEIVE_COUPON, USE_COUPON]; 0 is used by TYPE_HOME instead". checkBannerType(5) simply returns 5. A value that belongs to no group, such as 3, gets the first two parts of the message and no "used by" clause.

For the listing I keep a private int array and a matching private String array of names for each group: TYPE_CODES with TYPE_NAMES, BANNER_CODES with BANNER_NAMES, COUPON_CODES with COUPON_NAMES. Arrays.toString renders both in a readable form, which is why java.util.Arrays has to be imported. A single private checkCode method takes the group label, the value and the two arrays. It either returns the value or builds the message and throws, so the three public checks stay one line each and all produce the same message format.

The "used by" lookup needs every group at once. At the end of the class I gather the arrays into ALL_CODES and ALL_NAMES. A private namesFor method walks them and joins the names of every code equal to the value. Because checkCode returns early when the value is in the requested group, any match namesFor finds is in a different group. The clause can therefore say "instead" without qualification. An empty result from namesFor means no clause at all. I test that with isEmpty on the builder's output and not against a literal.

Initialisation order matters a little. Static fields initialise in textual order. The per-group arrays come right after their constants, and ALL_CODES and ALL_NAMES come last, so each array sees fully set values. The check methods read these fields only when called, and class initialisation is complete by then.

I considered an enum for each group, which would make wrong-group mixing a compile error. It would change the public int constants that HomeFragment, LiveFragment and others pass today, and the task is to keep those exactly as they are. Validating at the edge, only where a caller opts in, keeps every current call compiling with the same values. I also considered renumbering the coupon codes so they no longer clash with TYPE_. Those values very likely mean something to the server or to stored data, so I leave them alone.

The string keys get no similar check. The comments on NICKNAME, MARJEING_TYPE_ENUM and JOIN_PAYMENT_TYPE warn that the value, not the name, is what a lookup matches. But there is no closed set of valid keys to check a string against, and rejecting unknown strings would block legitimate keys from elsewhere. The int groups are closed and small, which makes them the right place for this.

Some comments become false or incomplete and need mending. The class header says the class "holds only public static final constants", which is no longer true, so it has to mention the check methods. The TYPE_ comment tells maintainers a new type code needs a fresh value. It should also say the code must be listed in the group's arrays, or the check will reject it. The banner and coupon comments get the same note. The coupon comment also points to checkCouponAction as the way to catch the ambiguity it describes.

One edge case is the parallel arrays drifting apart. If someone adds a code without a name, the names printed in the message would stop lining up with the codes. I keep each pair of arrays on adjacent lines directly under its constants to make that hard to miss. A test should still guard it: for each group, the code and name arrays have equal length, and each name matches its constant.

Tests should cover several cases. Every listed constant passes its own check and comes back unchanged. Each check rejects a value from another group, and the message names that other constant, for example checkBannerType(TYPE_CURRICULUM) mentioning both TYPE_CURRICULUM and RECEIVE_COUPON. A value in no group, such as 3 or -1, is rejected without a "used by" clause. A test should also confirm that the public constants keep their current values, since callers and probably the server depend on them.

Nothing else in the class changes. The string keys, their values and the existing int values all stay the same. Callers that never call the new checks behave exactly as they do today. The only new behaviour is the exception and its message, and it appears only where a caller chooses to check a code.

@@ -1,26 +1,54 @@
 /*
- * Holds only public static final constants: small int codes and string keys that other classes
- * share, so both sides of a lookup use the same spelling. In the code shown, FreeCourseActivity
- * and LiveCourseActivity use ADMIN_BASE_RESOURCE_ID as an Intent extra key. The lower-camel-case
+ * Holds public static final constants, small int codes and string keys that other classes
+ * share so both sides of a lookup use the same spelling, and check methods that reject an int
+ * code from the wrong group with a message naming the accepted codes. In the code shown,
+ * FreeCourseActivity and LiveCourseActivity use ADMIN_BASE_RESOURCE_ID as an Intent extra key.
+ * The lower-camel-case
  * block at the end is grouped under service-switch and product-setting headings. Some keys share
  * one string value, so two names can address the same entry.
  */
 package com.garrotec.lyjy.page.common.type;
 
+import java.util.Arrays;
+
 public class Contats {
 
     /**
-     * Distinct int codes 0 and 1; a new type code needs a value other than these.
+     * Distinct int codes 0 and 1; a new type code needs a value other than these, and must also
+     * be listed in TYPE_CODES and TYPE_NAMES so that checkType accepts it.
      */
     public static final int TYPE_HOME = 0;
     public static final int TYPE_CURRICULUM = 1;
 
-    /**
-     * Banner codes are 4, 5 and 6, apart from the TYPE_ values 0 and 1.
+    private static final int[] TYPE_CODES = {TYPE_HOME, TYPE_CURRICULUM};
+    private static final String[] TYPE_NAMES = {"TYPE_HOME", "TYPE_CURRICULUM"};
+
+    /**
+     * Returns type unchanged when it is one of the TYPE_ codes; otherwise throws an
+     * IllegalArgumentException naming the rejected value and every accepted code.
+     */
+    public static int checkType(int type) {
+        return checkCode("type", type, TYPE_CODES, TYPE_NAMES);
+    }
+
+    /**
+     * Banner codes are 4, 5 and 6, apart from the TYPE_ values 0 and 1. A new banner code must
+     * also be listed in BANNER_CODES and BANNER_NAMES so that checkBannerType accepts it.
      */
     public static final int BANNER_HOME = 4;
     public static final int BANNER_LIVE = 5;
     public static final int BANNER_QUESTION = 6;//答疑界面轮播图
+
+    private static final int[] BANNER_CODES = {BANNER_HOME, BANNER_LIVE, BANNER_QUESTION};
+    private static final String[] BANNER_NAMES = {"BANNER_HOME", "BANNER_LIVE", "BANNER_QUESTION"};
+
+    /**
+     * Returns bannerType unchanged when it is one of the BANNER_ codes; otherwise throws an
+     * IllegalArgumentException naming the accepted codes and any other constant with that value.
+     */
+    public static int checkBannerType(int bannerType) {
+        return checkCode("banner", bannerType, BANNER_CODES, BANNER_NAMES);
+    }
 
     /**
      * String keys are matched by exact value, so case counts: NICKNAME is "nickName", not
@@ -68,10 +96,22 @@
 
     /**
      * Coupon action codes; 1 is also TYPE_CURRICULUM's value, so an int alone does not say which
-     * set it came from.
+     * set it came from. checkCouponAction rejects anything else and names the constant a stray
+     * value belongs to. A new action code must also be listed in COUPON_CODES and COUPON_NAMES.
      */
     public static final int RECEIVE_COUPON = 1;
     public static final int USE_COUPON = 2;
+
+    private static final int[] COUPON_CODES = {RECEIVE_COUPON, USE_COUPON};
+    private static final String[] COUPON_NAMES = {"RECEIVE_COUPON", "USE_COUPON"};
+
+    /**
+     * Returns action unchanged when it is RECEIVE_COUPON or USE_COUPON; otherwise throws an
+     * IllegalArgumentException naming the accepted codes and any other constant with that value.
+     */
+    public static int checkCouponAction(int action) {
+        return checkCode("coupon action", action, COUPON_CODES, COUPON_NAMES);
+    }
 
     /**
      * These values are snake_case, unlike the camelCase ones above, so the value must be copied
@@ -157,4 +197,40 @@
     // 是否显示弹窗广告
     public static final String popUpAdIsOpen = "popUpAdIsOpen";
 
+    private static final int[][] ALL_CODES = {TYPE_CODES, BANNER_CODES, COUPON_CODES};
+    private static final String[][] ALL_NAMES = {TYPE_NAMES, BANNER_NAMES, COUPON_NAMES};
+
+    private static int checkCode(String kind, int value, int[] codes, String[] names) {
+        for (int code : codes) {
+            if (code == value) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Unknown ").append(kind).append(" code ").append(value)
+                .append("; expected one of ").append(Arrays.toString(codes))
+                .append(" ").append(Arrays.toString(names));
+        String elsewhere = namesFor(value);
+        if (!elsewhere.isEmpty()) {
+            message.append("; ").append(value).append(" is used by ").append(elsewhere)
+                    .append(" instead");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String namesFor(int value) {
+        StringBuilder found = new StringBuilder();
+        for (int group = 0; group < ALL_CODES.length; group++) {
+            for (int i = 0; i < ALL_CODES[group].length; i++) {
+                if (ALL_CODES[group][i] == value) {
+                    if (found.length() > 0) {
+                        found.append(" and ");
+                    }
+                    found.append(ALL_NAMES[group][i]);
+                }
+            }
+        }
+        return found.toString();
+    }
+
 }
